Dust in a scrapshot can only be taken from the front of its stored list, and a quantity request stops at the first entry. If that entry holds fewer items than asked for, the caller gets a short stack, even when later entries hold the same dust. The drained entry also seems to linger and keep occupying a slot. Nothing can count or take one particular kind of dust either. Quantity removal should gather matching dust across entries and drop emptied ones. Callers should be able to count and withdraw a chosen dust wherever it sits.

The handler keeps its dust as a plain list of stacks. addDust is fairly careful: it tops up stored stacks that match the incoming one and are below their maximum, and only then keeps a remainder as a new entry while fewer than maxSlots entries exist. The removal side is much blunter. removeDust() takes the whole first entry. removeDust(int quantity) looks only at the first entry. If that entry holds exactly quantity, or holds nothing, the entry is removed whole. Otherwise quantity is handed to m_41620_ on that entry.

That last branch is where the gap shows. The condition is only "count differs from quantity and count is not zero", so it also covers a request larger than the entry. Take a list holding dust A at 10, dust B at 20 and dust A again at 30, and ask for 25. The first entry holds 10, which is neither 25 nor 0, so 25 is handed to the split call on an entry that only has 10. The caller probably gets 10 back, not 25, even though 30 more of the same dust sits two entries later. The entry is probably left drained at the front of the list. In that state it still counts toward this.dust.size() in addDust's maxSlots check and still appears in getDust(maxSlots). It only goes away when a later removeDust() or removeDust(int) call removes it whole, and that call returns nothing useful.

The other gap is that every removal is tied to position. A caller that wants dust B in the example has no way to reach it without first pulling A out. getDust() only gives a grand total across all entries, so nothing can say how much of one particular dust is stored either. The capability is a bag of mixed dust, and the ability to ask for one kind is the natural next feature.

So I want three things. There should be a count of one kind of dust. There should be a withdrawal of one kind of dust from anywhere in the list. And removeDust(int) should gather from the first entry and then from later entries holding the same dust. Both withdrawals rest on one piece of work: walking the list front to back, taking from entries that match a given stack, dropping entries that end up empty, and building one result stack. I put that in a protected take(like, quantity) helper. The quantity overload and the new removeDust(ItemStack, int) then become thin wrappers around it.

For matching I use ItemStack.m_150942_, the same check addDust already merges by. That keeps "same dust" meaning one thing across adding, counting and removing. If removal matched more loosely than addDust merges, stacks that addDust kept apart could come out as one result stack. That would be wrong.

The result must stay a valid stack. A gathered stack could otherwise grow past what one stack may hold, because several stored entries can each be near full. So take caps the request at the like stack's m_41741_ before it starts. Today's removeDust(int) could never return more than the first entry held, so a cap keeps the spirit of what callers already get. The cap only bites when a caller asks for more than a full stack.

To build the result, the first matching entry is split with m_41620_ using a count no larger than what that entry holds. After that, the result grows with m_41769_ and each entry shrinks with m_41774_. Every call is one the file already makes. Splitting within the entry's own count avoids the over-asking call that the present code makes. Using the split for the first piece means the result carries that entry's tags without any new way of building a stack. After each take, an entry that reports m_41619_ is removed through the iterator. That is why java.util.Iterator becomes an import: removing while walking the list with an index or a stream would be clumsier and easier to get wrong.

removeDust(int) keeps its early return for an empty list, and it still removes an entry that holds nothing whole, as the present code does. For anything else it calls take with a copy of the first entry as the like stack, not the entry itself. The entry is shrunk and may be drained while the loop runs. I do not want the match against later entries to depend on the state of a stack that has just been emptied. The new public removeDust(ItemStack, int) also copies its argument for the same reason, and so the caller's stack is never touched. That could matter if a caller passes in a stack it got from getDust(maxSlots), which streams the live entries.

With the same example, removeDust(25) now takes all 10 from the first entry and removes it. It skips B and takes 15 from the third entry, returning A at 25 and leaving B at 20 and A at 15. This assumes a maximum of 64 as in addDust's own comment, so the cap does not apply. Asking for exactly 10 still returns A at 10 with the first entry gone, the same as the present exact-match branch, except that the stack returned is now split off rather than the stored object itself. Its contents are identical. Asking for 4 still leaves A at 6 in front.

For the targeted calls, removeDust with a B stack and 5 returns B at 5 and leaves A at 10, B at 15 and A at 30. The count for an A stack on the original list is 40. A null or empty like stack counts as 0. A non-positive quantity returns ItemStack.f_41583_ and leaves the list alone. Today such a quantity goes straight into the split call, which is not a sensible request to honour. A like stack matching nothing returns ItemStack.f_41583_ too, because the result starts as that empty stack and is never replaced.

The new methods are public on the handler rather than declared on IScrapshot, since this work stays in this class. Code that holds the capability through the interface probably needs the interface to grow matching declarations before it can reach them. Nothing existing breaks meanwhile. The registration that constructs the handler from a stack through ScrapshotHandler::new is unaffected, and serialize and deserialize are untouched, so saved data keeps its shape.

The header comment says removal always works on the first entry, and that becomes false. I rewrite that sentence. It should say that plain removal takes the first entry, that quantity removal gathers matching dust across entries, and that a chosen dust can be counted and withdrawn from anywhere. The comment inside removeDust(int) that explains the split rule is replaced with one describing the new gathering.

A test should pin down five things. First, a quantity larger than the first entry gathers from a later matching entry and skips non-matching ones in between. Second, drained entries leave the list, so the size drops and the maxSlots check in addDust frees up. Third, the cap at the maximum stack size. Fourth, the non-positive and no-match cases both returning the empty stack with the list unchanged. Fifth, the targeted removal leaving the caller's like stack untouched.

@@ -2,12 +2,16 @@
  * Keeps a stack's loaded shot count, its last-used flag and a list of dust stacks, and saves all
  * three in one tag, with the dust as a list of saved stacks. addDust first tops up stored stacks
  * that match the incoming one and are below their max size. It then keeps any remainder as a new
- * entry if fewer than maxSlots entries exist. Removal always works on the first entry.
+ * entry if fewer than maxSlots entries exist. Plain removal takes the first entry whole. Removal by
+ * quantity draws from the first entry and then from later entries holding the same dust, and a
+ * chosen dust can also be counted or withdrawn from anywhere in the list. Entries drained by a
+ * withdrawal are dropped.
  */
 package ca.midenex.headintheclouds.capabilities.item;
 
 import ca.midenex.util.T;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -83,6 +87,18 @@
     public int getDust() {
         // This is the total number of items across all entries, not the number of entries.
         return dust.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Returns the total number of items across all entries that hold the same dust as like, using
+     * the same match that addDust merges by.
+     */
+    public int countDust(ItemStack like) {
+        if (like == null || like.m_41619_()) {
+            return 0;
+        }
+
+        return dust.stream().filter(d -> ItemStack.m_150942_(d, like)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Override
@@ -136,17 +152,68 @@
 
         final ItemStack stack = dust.get(0);
 
-        // Quantity is split off the first entry unless that entry holds exactly quantity or
-        // nothing; in either of those cases the whole entry is removed.
-        if (stack.m_41613_() != quantity && stack.m_41613_() != 0) {
-            return stack.m_41620_(quantity);
-        } else {
+        // An entry holding nothing is removed whole. Otherwise quantity is gathered from the first
+        // entry and then from later entries holding the same dust, so a request larger than the
+        // first entry is not cut short, and drained entries do not linger in the list.
+        if (stack.m_41613_() == 0) {
             return dust.remove(0);
         }
+
+        return take(stack.m_41777_(), quantity);
     }
 
     @Override
     public Stream<ItemStack> getDust(int maxSlots) {
         return dust.subList(0, Math.min(dust.size(), maxSlots)).stream();
     }
+
+    /**
+     * Takes up to quantity items of the given dust from anywhere in the list, rather than only from
+     * the first entry. The given stack is only used for matching and is left unchanged.
+     */
+    public ItemStack removeDust(ItemStack like, int quantity) {
+        if (like == null) {
+            return ItemStack.f_41583_;
+        }
+
+        return take(like.m_41777_(), quantity);
+    }
+
+    /**
+     * Takes up to quantity items holding the same dust as like, working through the entries from
+     * the front, and returns them as a single stack that never exceeds like's maximum size.
+     * Entries drained along the way are removed from the list. The like stack itself is not
+     * changed.
+     */
+    protected ItemStack take(ItemStack like, int quantity) {
+        if (like.m_41619_() || quantity <= 0) {
+            return ItemStack.f_41583_;
+        }
+
+        int remaining = Math.min(quantity, like.m_41741_());
+        ItemStack out = ItemStack.f_41583_;
+
+        final Iterator<ItemStack> it = dust.iterator();
+        while (remaining > 0 && it.hasNext()) {
+            final ItemStack d = it.next();
+            if (!ItemStack.m_150942_(d, like)) {
+                continue;
+            }
+
+            final int count = Math.min(d.m_41613_(), remaining);
+            if (out.m_41619_()) {
+                out = d.m_41620_(count);
+            } else {
+                out.m_41769_(count);
+                d.m_41774_(count);
+            }
+            remaining -= count;
+
+            if (d.m_41619_()) {
+                it.remove();
+            }
+        }
+
+        return out;
+    }
 }
